On the report template screen a header or footer image cannot be taken back once it is set. After an upload the pick button for that position disappears for good, so a wrong picture can be neither replaced nor dropped. When editing a template, an image it already has can be replaced once but never removed. Users should be able to tap a shown header or footer image and either change it or, after confirming, remove it, for new and existing templates alike. A removed image must be left out of the save, and its pick button must return.

The trouble starts in uploadImageSuccess. When an upload comes back, it sets headerBtn or footerBtn to GONE, stores the Gallery in the matching field and loads the picture. The comment there says outright that the class never shows the button again. Since that button is what starts a pick, the first successful upload for a position is also the last one the user can make on this screen.

Edit mode behaves differently, for no good reason. initialData stores the template's existing header and footer and loads their pictures, but leaves both buttons as they are. An existing image can therefore be replaced once through its button, after which the upload callback hides the button and the position is stuck as well. In neither mode does anything set header or footer back to null, although getViewModel already handles a null field by leaving that entry out.

So the save side can already express "no footer"; only the screen has no way to reach that state. That tells me where the work belongs. getViewModel keeps producing the same list from the same information, and what is missing is a proper pair of transitions, from empty to filled and back, with the button, the picture and the stored Gallery always moving together.

The smallest approach would be to stop hiding the button after an upload. That restores replacement but not removal, and it probably spoils the look, because hiding the button once a picture is in place reads as a deliberate choice. Separate remove buttons would need layout work for something the picture itself can offer. Tapping the shown image to get a short list with change and remove needs no new views, and it means the same in create and edit mode.

Today each position is handled by parallel code: two fields, two choose methods, two branches in the upload callback and two blocks in initialData. Adding two transitions and two dialogs in that shape would double everything again and invite the two halves to drift, much as edit mode already differs from the upload path. I prefer one small inner class, ImageSlot, that owns the button, the image view, the launcher and the current Gallery, with header and footer as its two instances. Both fields are private, so changing their type affects nobody outside.

The titles "header" and "footer" in the saved list must not move, because the presenter matches on them when reading images back. Each slot receives its title once, in onCreate, and addTo uses it when it holds an image. The order also stays, since getViewModel asks header first and footer second.

Removing a picture has one visual trap. If the layout gives the image view a drawable of its own for the empty state, loading through Glide replaces it, and clearing the Glide request leaves the view blank. ImageSlot therefore remembers the view's drawable when it is constructed and puts it back after the clear. If the layout has no such drawable, the remembered value is null and the view simply ends up empty, which is also correct.

That makes the moment of construction matter. I create the slots in onCreate straight after setupBinding, and not in initialData. initialData is a public method with a loading flag, so something may well call it a second time; building the slots there could capture a loaded picture as the empty one. In onCreate the binding is ready, no picture has been loaded and the launchers exist already, because they are field initializers.

Take a new template where the user uploads a wrong header that comes back with id 41. Under the present lines headerBtn is GONE, header holds that Gallery, and every save from then on carries one entry, "header" with 41; the only way out is to abandon the screen and retype the title. Under the new lines a tap on the picture offers both choices. Removing and confirming leaves the slot's image null, headerBtn is visible again and the saved list is empty. Choosing change and uploading a picture with id 42 gives a single "header" entry with 42.

Now take an existing template with header 7 and footer 9, from which the footer should go. At present the list can only be 7 and 9, or 7 and whatever replaces 9. With the new lines, removing the footer yields one entry, "header" with 7, and the update goes out without any footer. Whether the server reads a missing entry in an update as a removal still has to be checked; the existing rule of omitting null positions suggests that it does, and I see no reason to invent another way of saying it.

Change and remove deserve different care. Choosing change only launches the picker, and the slot is not touched until uploadImageSuccess calls show, so a cancelled pick or a failed upload leaves the current picture in place. Removal takes effect on the screen at once, and with an existing template the user may not have the original picture on the device to pick again. That is why it asks for confirmation first, with a cancel button that does nothing.

Edit mode changes in one way a user will notice: when a template already has a header or footer, the pick button for it is hidden from the start, and replacing goes through the picture. That follows from using the same show call in initialData as after an upload. It cannot hide the picture along with the button, because the upload path already hides the same button while loading into the same view. An empty position looks and works as it does today.

Taps need attention in the other direction too. Setting a click listener makes the image view clickable, and merely clearing the listener does not undo that, so an emptied slot would go on swallowing touches. clear therefore resets the listener and the clickable flag together, and an emptied slot no longer reacts to a tap on its picture area. The dialogs are built on the activity itself, since they need its window, and their texts are written inline in Persian, as the success toasts probably sit in this screen already.

A test should pin the round trip for each position: after an upload the button is gone and the picture responds to a tap; after a confirmed removal the button is visible, the original drawable is back and the saved list has no entry with that title. A cancelled confirmation must keep the entry, and a second upload must replace the id without adding another entry. Opening the screen with a template that has only a header should hide only the header button. The template list opens this screen without extras, and that path should still begin with both slots empty and both buttons untouched.

@@ -3,18 +3,23 @@
  * "reportTemplate" extra. When a template is present, initialData fills in the title, the active
  * switch and the forUse value, and shows any header and footer images; saving then sends an update
  * instead of a create. Choosing a header or footer image goes through the system picker, a crop
- * step and an upload. The returned Gallery is kept in header or footer so getViewModel can attach
- * it to the saved template. Both save success callbacks stop loading, show a toast and close the
- * screen.
+ * step and an upload. The returned Gallery is kept in the header or footer slot so getViewModel can
+ * attach it to the saved template. Tapping a shown image offers to change it or to remove it; a
+ * removed image is left out of the next save and its pick button comes back. Both save success
+ * callbacks stop loading, show a toast and close the screen.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.ReportTemplate.Create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -58,10 +63,10 @@
      */
     private int forUse = 0;
     /**
-     * The image currently held for each slot, either read from the edited template or returned by
-     * an upload. A null slot is left out of the saved image list.
-     */
-    private Gallery header, footer;
+     * The two image positions of the template. Each holds the image read from the edited template
+     * or returned by an upload, or nothing. An empty slot is left out of the saved image list.
+     */
+    private ImageSlot header, footer;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -83,6 +88,12 @@
         // choose between edit and create setup.
         onNewIntent(getIntent());
         setupBinding(R.layout.activity_report_template_create);
+        // The slots are created once, before any image is loaded, because each one remembers what
+        // its image view shows while it is empty.
+        header = new ImageSlot("header", "تصویر سربرگ", binding.headerBtn, binding.headerImg,
+                galleryHeaderActivityResultLauncher);
+        footer = new ImageSlot("footer", "تصویر پاورقی", binding.footerBtn, binding.footerCoverImg,
+                galleryFooterActivityResultLauncher);
         featureInit(Enums.Feature.ReportTemplate);
         initialData(false);
     }
@@ -101,10 +112,10 @@
                 onBackPress();
                 break;
             case R.id.headerBtn:
-                chooseHeaderImage();
+                header.pick();
                 break;
             case R.id.footerBtn:
-                chooseFooterImage();
+                footer.pick();
                 break;
             case R.id.saveBtn:
                 // An empty title stops the save with an error toast, and no request is sent.
@@ -128,10 +139,8 @@
         // presenter matches when reading images back. For example, with only a footer chosen, the
         // list holds a single "footer" entry carrying that Gallery's id.
         List<ReportTemplateDAO.ImagesDTO> images = new ArrayList<>();
-        if (header != null)
-            images.add(new ReportTemplateDAO.ImagesDTO("header", header.getId()));
-        if (footer != null)
-            images.add(new ReportTemplateDAO.ImagesDTO("footer", footer.getId()));
+        header.addTo(images);
+        footer.addTo(images);
 
         // A create always sends id 0. An update sends the edited template's id.
         ReportTemplateDAO reportTemplateDAO = new ReportTemplateDAO(isUpdate ? reportTemplate.getId() : 0,
@@ -157,19 +166,12 @@
             binding.titleEdt.setText(reportTemplate.getTitle());
             forUse = reportTemplate.getForUse();
             binding.isActiveSw.setChecked(reportTemplate.isActive());
-            // The existing header is stored in the field so that saving without a new pick keeps
-            // its image id in the DTO list.
-            if (presenter.isHaveHeader(reportTemplate)) {
-                header = presenter.getHeader(reportTemplate);
-                // The image is loaded by the Gallery's name, formatted into the image path and
-                // passed through ApiClient.serverUrl.
-                Glide.with(context).load(ApiClient.serverUrl(String.format("https://api.reports.example/api/ImageGallery/GetImage/%s.jpg", presenter.getHeader(reportTemplate).getName()))).into(binding.headerImg);
-            }
-            if (presenter.isHaveFooter(reportTemplate)) {
-                // Same handling as the header, using the footer slot and its image view.
-                footer = presenter.getFooter(reportTemplate);
-                Glide.with(context).load(ApiClient.serverUrl(String.format("https://api.reports.example/api/ImageGallery/GetImage/%s.jpg", presenter.getFooter(reportTemplate).getName()))).into(binding.footerCoverImg);
-            }
+            // The existing images are put in their slots so that saving without a new pick keeps
+            // their ids in the DTO list.
+            if (presenter.isHaveHeader(reportTemplate))
+                header.show(presenter.getHeader(reportTemplate));
+            if (presenter.isHaveFooter(reportTemplate))
+                footer.show(presenter.getFooter(reportTemplate));
         }
     }
 
@@ -191,29 +193,107 @@
     @Override
     public void uploadImageSuccess(Gallery baseViewModel, boolean isHeader) {
         stopLoading();
-        // The pick button for the filled slot is hidden, and this class never shows it again.
-        if (isHeader) {
-            binding.headerBtn.setVisibility(View.GONE);
-            header = baseViewModel;
-            Glide.with(context).load(ApiClient.serverUrl(String.format("https://api.reports.example/api/ImageGallery/GetImage/%s.jpg", baseViewModel.getName()))).into(binding.headerImg);
-        } else {
-            binding.footerBtn.setVisibility(View.GONE);
-            footer = baseViewModel;
-            Glide.with(context).load(ApiClient.serverUrl(String.format("https://api.reports.example/api/ImageGallery/GetImage/%s.jpg", baseViewModel.getName()))).into(binding.footerCoverImg);
-        }
-
-    }
-
-    private void chooseFooterImage() {
-        // Opens the system image picker. Its result arrives in
-        // galleryFooterActivityResultLauncher.
-        Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        galleryFooterActivityResultLauncher.launch(pickPhoto);
-    }
-
-    private void chooseHeaderImage() {
-        Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        galleryHeaderActivityResultLauncher.launch(pickPhoto);
+        // An image already in the slot is replaced only here, once the new upload has succeeded.
+        if (isHeader)
+            header.show(baseViewModel);
+        else
+            footer.show(baseViewModel);
+    }
+
+    /**
+     * One image position of the template. It keeps the held Gallery, the pick button and the image
+     * view in step: a filled slot shows its image and hides the button, and an emptied slot shows
+     * the button again.
+     */
+    private class ImageSlot {
+        // The title of this slot's entry in the saved image list.
+        private final String title;
+        // The heading of the dialogs opened for this slot.
+        private final String label;
+        private final View pickBtn;
+        private final ImageView imageView;
+        private final ActivityResultLauncher<Intent> launcher;
+        // What the image view shows before any image is loaded. It may be null.
+        private final Drawable emptyDrawable;
+        private Gallery image;
+
+        ImageSlot(String title, String label, View pickBtn, ImageView imageView, ActivityResultLauncher<Intent> launcher) {
+            this.title = title;
+            this.label = label;
+            this.pickBtn = pickBtn;
+            this.imageView = imageView;
+            this.launcher = launcher;
+            this.emptyDrawable = imageView.getDrawable();
+        }
+
+        void pick() {
+            // Opens the system image picker. Its result arrives in this slot's launcher, and the
+            // current image stays until a new one has been uploaded.
+            Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            launcher.launch(pickPhoto);
+        }
+
+        void show(Gallery gallery) {
+            image = gallery;
+            pickBtn.setVisibility(View.GONE);
+            // The image is loaded by the Gallery's name, formatted into the image path and passed
+            // through ApiClient.serverUrl.
+            Glide.with(context).load(ApiClient.serverUrl(String.format("https://api.reports.example/api/ImageGallery/GetImage/%s.jpg", gallery.getName()))).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOptions();
+                }
+            });
+        }
+
+        void addTo(List<ReportTemplateDAO.ImagesDTO> images) {
+            if (image != null)
+                images.add(new ReportTemplateDAO.ImagesDTO(title, image.getId()));
+        }
+
+        private void clear() {
+            image = null;
+            // Clearing the request blanks the view, so the empty drawable is set afterwards.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(emptyDrawable);
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            pickBtn.setVisibility(View.VISIBLE);
+        }
+
+        private void showOptions() {
+            CharSequence[] options = {"تغییر تصویر", "حذف تصویر"};
+            new AlertDialog.Builder(ReportTemplateCreateView.this)
+                    .setTitle(label)
+                    .setItems(options, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0)
+                                pick();
+                            else
+                                confirmRemove();
+                        }
+                    })
+                    .show();
+        }
+
+        private void confirmRemove() {
+            // The user may not have the image on this device to pick it again, so removal is
+            // confirmed first. The template itself changes only when it is saved.
+            new AlertDialog.Builder(ReportTemplateCreateView.this)
+                    .setTitle(label)
+                    .setMessage("این تصویر از قالب حذف شود؟")
+                    .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clear();
+                        }
+                    })
+                    .setNegativeButton("انصراف", null)
+                    .show();
+        }
     }
 
     /**
